When an interstitial load fails, the reported message does not say whether the SDK never initialized or initialized and then could not start the load. Both cases share one error code, and the message may be empty. Make the reported message state which stage failed, keep any existing detail text intact after it, and leave the error code unchanged, so integrators can diagnose failures from the callback alone.

This callback has two ways to report a failure. When initialization fails, the SDK's string goes to notifyFail exactly as received. When initialization succeeds but loadAdapter, or one of the getters feeding it, throws, the catch block passes on whatever CacheNotifier.getErrorMessage makes of the Throwable. Both paths take their code from ControlFlowHelper.getLoadFailCode(), so the code cannot separate them. Only the message could, and nothing in it says which path produced it. The two cases call for different responses: the first probably points at app configuration or connectivity, the second at load parameters or a fault while starting the request.

The callback already knows the stage, because each path belongs to exactly one, so I want to put that knowledge into the message here. A second error code would be the other obvious route, but integrators may branch on the present one, and a new code would need agreement well beyond this callback. Doing it inside notifyFail would not work well either: by the time it is called, the stage is lost unless its parameters change. A small private helper that takes the stage and the detail keeps the wording consistent and leaves notifyFail and its arguments' order alone.

Take an initialization failure with the string "40016 slot mismatch". Today the message is exactly that; afterwards it is "SDK initialization failed: 40016 slot mismatch". If the SDK hands over null, today null is forwarded; afterwards the message is "SDK initialization failed". On the other path, an error text of "boom" is reported today as "boom" and becomes "Interstitial load could not be started: boom".

A detail that is null, empty or only whitespace adds nothing, so the stage stands alone instead of ending in a dangling colon. Any other detail is appended as received, without trimming, so a search for an SDK code inside it still succeeds. The visible cost is that a consumer comparing the whole message for equality, or expecting null, sees a different value. That is the point of the request, but existing assertions on failure messages still have to be checked. The catch block only covers what is thrown before loadAdapter returns; a failure that arrives later, from the ad request itself, does not pass through here and keeps its own text. The comment promising that the SDK's message is passed unchanged, and the one describing where the catch block's message comes from, both need to follow the new behaviour.

Tests should pin both paths: initialization failure with a normal string, with null and with a blank string, and a load start that throws. Each should assert the full message and that the code is still the one from getLoadFailCode(). One case with leading spaces in front of real text would fix the rule that detail is not trimmed.

@@ -42,8 +42,10 @@
         // positive, the call inside notifyFail throws NullPointerException.
         TTATInterstitialAdapter failedAdapter = getAdapter(this);
         String str2 = ControlFlowHelper.getLoadFailCode();
-        // The load-fail code goes first and the SDK's message second, unchanged.
-        notifyFail(failedAdapter, str2, str);
+        // The load-fail code is the same one onSuccess reports, so the message has to say that it
+        // was the initialization that failed. The SDK's own text follows the stage.
+        String message = describeFailure("SDK initialization failed", str);
+        notifyFail(failedAdapter, str2, message);
     }
 
     @Override
@@ -55,11 +57,25 @@
             loadAdapter(getAdapter(this), getContext(this), getLocalParams(this), getServerParams(this));
         } catch (Throwable th) {
             // The adapter is fetched again because the try block kept no local.
-            // CacheNotifier.getErrorMessage supplies the String passed as the message.
+            // CacheNotifier.getErrorMessage supplies the detail that follows the stage in the
+            // message.
             TTATInterstitialAdapter failedAdapter = getAdapter(this);
             String errorMessage = CacheNotifier.getErrorMessage(th);
-            notifyFail(failedAdapter, ControlFlowHelper.getLoadFailCode(), errorMessage);
-        }
+            String message = describeFailure("Interstitial load could not be started", errorMessage);
+            notifyFail(failedAdapter, ControlFlowHelper.getLoadFailCode(), message);
+        }
+    }
+
+    /**
+     * Builds the message for a load failure: the stage that failed, then the detail when there is
+     * any. The detail is kept as received, so SDK codes inside it can still be searched for.
+     */
+    private static String describeFailure(String stage, String detail) {
+        // Without usable detail the stage alone still says where the load stopped.
+        if (detail == null || detail.trim().isEmpty()) {
+            return stage;
+        }
+        return stage + ": " + detail;
     }
 
     // Reads the field only when the guard value passes; otherwise returns null.
